When loading the installment options fails, the simulation screen can show the failure, but the view model has no way to try again. The screen has to keep the amount and rate itself and pass them in again. Let the screen simply ask for the failed request to be repeated. The state should return to Empty while the repeat starts, and asking should do nothing when nothing has failed.

Today `fetchInstallments` takes `amount` and `rate`, passes them to the use case and keeps neither. A failure can reach `mutableState` in two ways: the `catch` block builds a `ResultOf.Failure` from an exception, or the flow itself emits a `ResultOf.Failure`, which the collector copies like any other result. In both cases the state says that something went wrong but not which request caused it, so a retry button has to get the two arguments from somewhere else.

I want the view model to remember the request, but only when it has failed. Simply storing the last arguments would be less precise, because the existing comment says that overlapping calls can interleave their emissions. If call A fails after the later call B has succeeded, the state shows A's failure, while the last arguments belong to B. Recording the request at the moment its failure is written keeps `failedRequest` matched to the failure on screen. Any other result sets it to null. I leave the overlapping itself alone, since cancelling earlier collections would change what current callers get.

Clearing `failedRequest` at the start of every fetch also handles a double tap. The first call to `retryInstallments` takes the request and starts a fetch, which clears the field, so a second tap finds null and returns unless the repeat has already failed. That avoids keeping a `Job` just to check whether work is still running. The retry also sets the state to `ResultOf.Empty` before fetching, so the old failure does not stay up while the repeat runs. It helps with `StateFlow` too, which does not notify collectors of a value equal to the current one. If the repeat fails immediately, a collector may still miss the brief `Empty`, which I accept. A direct call to `fetchInstallments` does not reset the state, just as now.

Take `fetchInstallments(100.0, rate)` where the flow throws an exception with the message "timeout". Under the present lines the state becomes a `Failure` with that message, and 100.0 and `rate` are gone. Under the new lines the state gets the same `Failure`, and `retryInstallments()` moves it to `Empty` and calls the use case again with 100.0 and the same `rate`. If that call emits a `Success`, the list goes to `liveData` and the state as before, and a further retry does nothing.

The factory creates this view model with three arguments, so I add no constructor parameter. The header comment says that the remaining methods only forward calls, so it needs a sentence about repeating a failed request. Tests should cover a retry after a thrown exception and after an emitted `Failure`, because the two take different paths. They should also check that a retry before any fetch or after a success never reaches the use case, and that two quick retries start only one fetch while the first is still pending.

@@ -1,7 +1,8 @@
 /*
  * Drives an installment-simulation screen by running the installment use case's flow in
  * viewModelScope and mirroring each emitted result into a StateFlow that starts at Empty.
- * Successful lists are also posted to a LiveData. The remaining methods forward straight to the
+ * Successful lists are also posted to a LiveData. A request that failed is remembered so that the
+ * screen can ask for it to be repeated. The remaining methods forward straight to the
  * navigation handler or the analytics use case.
  */
 package br.com.daldadex.iti.salesimulator.presentation.installments
@@ -39,12 +40,23 @@
      */
     val liveData: MutableLiveData<List<InstallmentOption>> = MutableLiveData()
 
+    private data class InstallmentRequest(val amount: Double, val rate: SaleSimulatorRate)
+
+    /**
+     * The request behind the failure held in state, or null when there is nothing to retry.
+     * Starting any fetch clears it.
+     */
+    private var failedRequest: InstallmentRequest? = null
+
     fun fetchInstallments(amount: Double, rate: SaleSimulatorRate) {
+        val request = InstallmentRequest(amount, rate)
+        failedRequest = null
         viewModelScope.launch {
             // Each call starts a separate collection, so overlapping calls can interleave their
             // emissions.
             installmentUseCase.fetchInstallment(amount, rate)
                 .catch { cause ->
+                    failedRequest = request
                     mutableState.value = ResultOf.Failure(
                         cause.message,
                         cause.toFailure()
@@ -52,10 +64,22 @@
                 }
                 .collect { result ->
                     if (result is ResultOf.Success) liveData.postValue(result.value)
+                    // The use case may also report a failure as an emitted result.
+                    failedRequest = if (result is ResultOf.Failure) request else null
                     // Every emitted result, whatever its kind, replaces the previous state.
                     mutableState.value = result
                 }
         }
+    }
+
+    /**
+     * Repeats the request that failed, or does nothing if there is none. The state goes back to
+     * Empty first, so the old failure does not stay up while the request runs again.
+     */
+    fun retryInstallments() {
+        val request = failedRequest ?: return
+        mutableState.value = ResultOf.Empty
+        fetchInstallments(request.amount, request.rate)
     }
 
     fun openExternal(externalNavigation: ExternalNavigationType, url: String?) {
